The non-deprecated `inflate` and `bind` factories for the server-list card binding ignore the app's default data binding component. Each one looks up `DataBindingUtil.getDefaultComponent()`, throws the result away, and passes `null` to the deprecated overload.

An app that registers a default component, for example to supply binding adapters, gets server-list cards bound without it. Those cards can then fail or behave differently from every other binding.

The plain factories should honour the registered default component and still work when none is registered. The deprecated overloads should point callers to them. The class comment should describe the corrected behaviour.

All three convenience factories follow the same pattern. The three-argument `inflate`, the one-argument `inflate` and the one-argument `bind` each start with a bare `DataBindingUtil.getDefaultComponent();` statement whose value goes nowhere. The next line calls the deprecated overload with a literal `null` as the component. So the default-component lookup is dead code, and whatever component the application has installed through `DataBindingUtil` never reaches `ViewDataBinding.inflateInternal` or the protected `bind(component, view, layoutId)`.

The class comment even records this as intended: it says the non-deprecated factories "pass a null component on to deprecated overloads". I read that as a description of the bug rather than a design choice. The component lookup is clearly meant to feed the call below it. The deprecated overloads exist only so that a caller who really wants a particular component, or none, can say so explicitly.

Here is the practical effect. Suppose the application calls `DataBindingUtil.setDefaultComponent(c)` at startup, and a list adapter then calls `IndexCardItemServerListBinding.inflate(inflater, parent, false)`. Today `inflateInternal` receives `component = null`, so any adapter methods that live on `c` are not available to this binding. After the fix the same call hands `c` through, and the card is bound like every other layout in the app. If no default component was ever registered, `getDefaultComponent()` returns null. The call then behaves exactly as today: `null` reaches `inflateInternal`, and the result is the same.

The fix itself is to use the value that is already being fetched. Each factory should pass `DataBindingUtil.getDefaultComponent()` directly as the component argument instead of calling it as a separate statement. I considered two alternatives. One was caching the component in a static field. The other was resolving it inside the deprecated overloads whenever the argument is null. I reject both. A cached copy would go stale if the default is changed later, and the lookup is cheap. Treating null as "use the default" in the deprecated overloads would remove the one way a caller can deliberately bind with no component, and would change what those methods do for code that passes null on purpose.

Overload resolution needs a moment's thought. `getDefaultComponent()` returns a `DataBindingComponent`, which is an `Object`, so `inflate(inflater, root, attachToRoot, component)` still picks the four-argument overload. In the one-argument case, `inflate(inflater, component)` can only match the `(LayoutInflater, Object)` overload, because there is no two-argument variant taking a `ViewGroup`. Likewise `bind(view, component)` has two arguments and can only resolve to `bind(View, Object)`, not the inherited three-argument `bind`. The casts to `IndexCardItemServerListBinding` stay where they are. Nothing new is imported, since `DataBindingUtil` is already imported and used.

Callers see no signature change. Every factory keeps its name, parameters and return type, and `CityItemBinding` overrides `setM` rather than any factory, so it is unaffected. The only observable difference is the one the task asks for: when a default component is registered, the three plain factories now supply it. Code that calls the deprecated overloads with an explicit component, or with null, gets exactly what it gets today.

For documentation, I will give each non-deprecated factory a short comment. It will say that the factory uses the component registered through `DataBindingUtil`, or no component when none is registered. Each deprecated overload will get a `@deprecated` note. That note will steer callers to the plain variant and state that the component passed in is used as given, so null means no component. I will also rewrite the class header's sentence about passing a null component, because after this change it would be false.

On edge cases, the main one is the unregistered default, already covered: null flows through as before. Another is a default that is set or replaced after some cards have been inflated. Because the lookup happens on every call, each new binding picks up whatever default is current at that moment. Existing bindings keep the component they were created with, which matches how `ViewDataBinding` stores it. The `@NonNull` on `root` in the three-argument `inflate` stays unchanged; I am not touching nullability here.

A test should register a stub component with `DataBindingUtil.setDefaultComponent`. It should then check that a binding from `inflate(inflater)`, from `inflate(inflater, parent, false)` and from `bind(view)` all carry that component. A second test should check that `inflate(inflater, (Object) null)` still produces a binding without a component even while a default is registered. Finally, with the default reset to null, the plain factories should produce bindings without a component, matching today's results.

@@ -2,8 +2,10 @@
  * Holds typed references to a server-list card's root ConstraintLayout, two ImageViews and a name
  * TextView, plus a ServerInfoCard model slot, and offers static factories for the
  * index_card_item_server_list layout. Callers inflate or bind through the non-deprecated
- * factories, which pass a null component on to deprecated overloads that call ViewDataBinding. The
- * model is read through getM and written through setM, whose body a subclass supplies.
+ * factories, which pass the component registered through DataBindingUtil (null when none is
+ * registered) on to deprecated overloads that call ViewDataBinding. The deprecated overloads use
+ * whatever component they are given as-is. The model is read through getM and written through
+ * setM, whose body a subclass supplies.
  */
 package app.databinding;
 
@@ -52,31 +54,52 @@
         return model;
     }
 
+    /**
+     * Inflates the layout with the component registered through DataBindingUtil, or with no
+     * component when none is registered.
+     */
     public static IndexCardItemServerListBinding inflate(@NonNull android.view.LayoutInflater inflater, @NonNull android.view.ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
      }
 
+    /**
+     * @deprecated Use the overload without a component, which applies the default component.
+     * The component given here is used as-is; null means no component.
+     */
     @Deprecated
     public static IndexCardItemServerListBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable Object component) {
        return (IndexCardItemServerListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.index_card_item_server_list, root, attachToRoot, component);
     }
 
+    /**
+     * Inflates the layout unattached, with the component registered through DataBindingUtil, or
+     * with no component when none is registered.
+     */
     public static IndexCardItemServerListBinding inflate(@NonNull android.view.LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
+    /**
+     * @deprecated Use the overload without a component, which applies the default component.
+     * The component given here is used as-is; null means no component.
+     */
     @Deprecated
     public static IndexCardItemServerListBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable Object component) {
         return (IndexCardItemServerListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.index_card_item_server_list, null, false, component);
     }
 
 
+    /**
+     * Binds an inflated view with the component registered through DataBindingUtil, or with no
+     * component when none is registered.
+     */
     public static IndexCardItemServerListBinding bind(@NonNull android.view.View view) {
-       DataBindingUtil.getDefaultComponent();
-       return bind(view, null);
+       return bind(view, DataBindingUtil.getDefaultComponent());
      }
 
+    /**
+     * @deprecated Use the overload without a component, which applies the default component.
+     * The component given here is used as-is; null means no component.
+     */
     @Deprecated
     public static IndexCardItemServerListBinding bind(@NonNull android.view.View view, @Nullable Object component) {
       return (IndexCardItemServerListBinding)bind(component, view, xyz.security.vpn.android.metro.R.layout.index_card_item_server_list);
